The add-equipment screen only checks that the field is not empty before saving. Any non-empty text is stored as a note, even text that names no equipment, for example something typed on a hardware keyboard or only spaces. MainActivity later picks the editable fields by comparing the note to the exact equipment names, so such a note is useless and cannot be fixed afterwards.

The screen should accept only names from the equipment list. It should ignore surrounding spaces and letter case, and store the name as the list spells it. Unknown text should be flagged while the user edits and refused on add, with its own message. The empty-choice message stays as it is.

Today the click handler reads the text of txtNota and tests one thing: whether its length is not zero. If it passes, the raw string goes straight into dataSource.crearNota, the activity sets RESULT_OK and finishes. The comment in that branch says why the value matters: the saved text is meant to be the exact equipment name, and MainActivity later compares it to choose the editable fields. The code never checks that promise. It relies on InputType.TYPE_NULL and the touch listener to make picking from the dropdown the only way text arrives.

That assumption is weaker than it looks. TYPE_NULL keeps the soft keyboard away, but an attached hardware keyboard can still send key events to the view. Text can also be restored into the field. So "xyz" is possible input. Under the present lines it gives crearNota("xyz"), RESULT_OK and a closed screen, leaving a note that MainActivity probably cannot match to any equipment. A field holding only spaces, such as "   ", has length 3 and is saved too. Only a truly empty string reaches the toast "You have not included any equipment!".

The class already implements TextWatcher, but all three callbacks are empty and the activity never registers itself on txtNota. That is the natural hook for checking the choice while the user edits, so the callbacks stop being dead code. I register the listener right after btnAgregar is found and tinted. That order matters because the check touches the button. Registering it earlier, beside the touch listener, could call into a null button if text arrived before the button lookup. It also means the initial #3399CC tint is left alone.

The core is a lookup that turns the field text into an equipment name. It trims the text. If nothing is left, it returns null. Otherwise it walks the dropdown's names and returns the first one whose trimmed form equals the text, ignoring case. It returns the list entry itself, not the typed text, so the stored note always has the spelling MainActivity compares against. To have the names at hand, I keep the optionlista built in onCreate in a field. That list already holds exactly the equipos names in array order, and the adapter shows the same list. There is no second source of truth, and if equipos changes, the validation follows it.

I could make the match strict, with plain equals and no trimming. But a name picked from the dropdown is already exact, so strictness would only punish a stray space or a case slip that maps clearly to one entry. Resolving to the canonical spelling fixes those inputs without loosening what gets stored. A sloppier option is a contains or prefix check, which would let "Pu" through if some name started that way. I rule that out because it saves something that is not an equipment name, which is the very bug.

The click handler then has three outcomes. If the lookup finds a name, that name is saved, RESULT_OK is set and the activity finishes, as before. If the trimmed text is empty, the button goes back to #3399CC and the existing toast "You have not included any equipment!" shows, with its text unchanged. Any other text is refused. The button gets the grey invalid tint, the field gets an error marker, and a toast names the offending trimmed text as not an equipment from the list. The screen stays open in both failure cases, as the empty case does today.

I considered disabling the button while the choice is invalid or empty. But that would make the empty-choice toast unreachable, and the header comment and current behaviour promise that toast. So the button stays clickable, and its state only shows through the tint. While the user edits, afterTextChanged runs a small routine. An empty field or a known name gets the normal #3399CC tint and a cleared error. Anything else gets the grey tint and the error text on txtNota. On click, the pressed tint #339999 is still applied first. It is then either left in place by finishing or overwritten by the branch's own tint.

I put the two tints in constants. The normal colour is currently written inline as "#3399CC" in two places, and the invalid one would otherwise appear twice as well. The pressed colour "#339999" is used once, so I leave it inline.

Some edge cases. Whitespace-only text changes meaning: "   " was saved before and now gets the empty-choice toast, which I name in the task because a user can notice it. A list entry with its own surrounding spaces still matches, because I trim both sides, and the untrimmed entry is what gets stored, as the dropdown would have stored it. Null entries in the names array would throw when the adapter renders them anyway, so I add no special case. If two names differed only in case, the first in array order wins. That is unlikely in a list of equipment types, and it is deterministic.

Calling setError on txtNota from inside its own afterTextChanged is safe, because setting an error does not change the Editable and so does not re-enter the watcher. Restored text after rotation goes through the watcher too, since the watcher is registered in onCreate. A restored invalid value is therefore flagged as soon as it appears. Callers are unaffected. NotasActivity still starts the screen with resultCode 10, and the Robolectric flow test still builds it with setup(). Nothing about the request code, the result code or the stored format changes for valid names.

A test should pin down four cases. Picking a dropdown entry saves exactly that entry and returns RESULT_OK. Setting the text to a list name in other case with extra spaces saves the canonical entry. Setting "xyz" and clicking keeps the activity running, stores nothing and leaves an error on txtNota. Setting "   " and clicking shows the original empty-choice toast and does not finish.

Finally, the file header describes what the add button accepts, so I extend it to cover refused text and the normalisation. The inline comment above the old if, which described the empty case while sitting over the save branch, moves to the branch it describes. The comment about MainActivity's comparison stays with the save, now accurate because the stored value really comes from the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a piece of equipment. A dropdown that cannot be typed into offers the names
  * from equipos; the add button stores the chosen name through NotasDataSource.crearNota, returns
- * RESULT_OK and closes. An empty choice shows a toast and keeps the screen open. The data source
+ * RESULT_OK and closes. An empty choice shows a toast and keeps the screen open; text that names
+ * no equipment greys the button, marks the field and is refused with a toast. Spaces around the
+ * text and letter case are ignored, and the name is stored in the spelling of equipos. The data source
  * is opened in onCreate and onResume and closed in onPause.
  */
 package com.example.alvarocabezasanchez.simiq.Activities;
@@ -34,6 +36,12 @@
 
 	private ArrayAdapter<String> listAdapter ;
 	private equipos equipment;
+	// Names offered by the dropdown; only these may be stored as notes.
+	private ArrayList<String> nombresEquipos;
+
+	private static final String COLOR_NORMAL = "#3399CC";
+	private static final String COLOR_NO_VALIDO = "#999999";
+	private static final String ERROR_NO_VALIDO = "Choose an equipment from the list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		equipment = new equipos();
 		// The dropdown offers exactly the equipos names, in their array order.
 		optionlista.addAll(Arrays.asList(equipment.elem));
+		nombresEquipos = optionlista;
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, optionlista);
 		txtNota = findViewById(R.id.txtNota);
 		txtNota.setAdapter(listAdapter);
@@ -66,28 +75,39 @@
 
 
 		btnAgregar = findViewById(R.id.btnAgregar);
-		btnAgregar.getBackground().setColorFilter(Color.parseColor("#3399CC"), PorterDuff.Mode.MULTIPLY);
+		btnAgregar.getBackground().setColorFilter(Color.parseColor(COLOR_NORMAL), PorterDuff.Mode.MULTIPLY);
+		// From here on every change of the field re-checks the choice through afterTextChanged.
+		txtNota.addTextChangedListener(this);
 		btnAgregar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				btnAgregar.getBackground().setColorFilter(Color.parseColor("#339999"), PorterDuff.Mode.MULTIPLY);
 				String textoNota = txtNota.getText().toString();
+				String nombreEquipo = buscarEquipo(textoNota);
 
-				// Nothing has been picked yet; the button goes back to its normal tint and the
-				// toast asks for a choice.
-				if(textoNota.length() != 0){
-					// The saved note text is the exact equipment name, which MainActivity later
-					// compares to choose the editable fields.
-					dataSource.crearNota(textoNota);
+				if(nombreEquipo != null){
+					// The saved note text is the exact equipment name from equipos, which
+					// MainActivity later compares to choose the editable fields.
+					dataSource.crearNota(nombreEquipo);
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
-				else{
-					btnAgregar.getBackground().setColorFilter(Color.parseColor("#3399CC"), PorterDuff.Mode.MULTIPLY);
+				// Nothing has been picked yet; the button goes back to its normal tint and the
+				// toast asks for a choice.
+				else if(textoNota.trim().length() == 0){
+					btnAgregar.getBackground().setColorFilter(Color.parseColor(COLOR_NORMAL), PorterDuff.Mode.MULTIPLY);
 					Toast.makeText(getApplicationContext(), "You have not included any equipment!",
 							Toast.LENGTH_SHORT).show();
 
+				}
+				// Text that names no equipment (for instance typed on a hardware keyboard) is
+				// refused and the field stays marked.
+				else{
+					btnAgregar.getBackground().setColorFilter(Color.parseColor(COLOR_NO_VALIDO), PorterDuff.Mode.MULTIPLY);
+					txtNota.setError(ERROR_NO_VALIDO);
+					Toast.makeText(getApplicationContext(), "\"" + textoNota.trim() + "\" is not an equipment from the list!",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -125,7 +145,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		actualizarEstadoSeleccion(s.toString());
+	}
 
+	/**
+	 * Returns the equipos name the given text stands for, in the list's own spelling, or null when
+	 * the text is empty or names no equipment. Surrounding spaces and letter case are ignored.
+	 */
+	private String buscarEquipo(String texto) {
+		String limpio = texto.trim();
+		if(limpio.length() == 0){
+			return null;
+		}
+		for(String nombre : nombresEquipos){
+			if(nombre.trim().equalsIgnoreCase(limpio)){
+				return nombre;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Tints the add button and marks the field after the current text: an empty field or a known
+	 * equipment keeps the normal tint, any other text greys the button and shows an error.
+	 */
+	private void actualizarEstadoSeleccion(String texto) {
+		if(texto.trim().length() == 0 || buscarEquipo(texto) != null){
+			btnAgregar.getBackground().setColorFilter(Color.parseColor(COLOR_NORMAL), PorterDuff.Mode.MULTIPLY);
+			txtNota.setError(null);
+		}
+		else{
+			btnAgregar.getBackground().setColorFilter(Color.parseColor(COLOR_NO_VALIDO), PorterDuff.Mode.MULTIPLY);
+			txtNota.setError(ERROR_NO_VALIDO);
+		}
 	}
 }
